The splash timing helper only checks that a screen opens at the expected moment. It never checks that nothing else opens afterwards, so a splash that starts the next screen twice still passes. This can happen when a location fix opens it early and the 5 s fallback fires later. The helper should fail clearly when nothing opens, and also when a second screen opens.

The helper opensAfter builds the splash and idles the main looper to one millisecond before the deadline. It asserts that nothing has started, idles that last millisecond, and then reads the component of the next started activity. That proves the handoff is not early and does happen on time. It says nothing about what happens after the handoff. The splash has two ways to move on: the 5 s wait running out, and a location fix cutting it to one second. The danger is that both fire. In aLocationFixEndsTheWaitAfterOneSecond the helper idles to 1000 ms, reads LoginActivity and returns. If the splash still opened a second LoginActivity at 5000 ms, the test would pass, because the looper is never run that far.

There is a second weak spot in the same lines. getNextStartedActivity pops only one intent from the queue. If the splash started two screens at the same moment, the extra one would stay queued. firstStartOpensTheGuideThenLoginOnceGuided calls splashOpens twice on the same app, so on the second call the stale intent would make the early assertNull fail. That bare failure would point at the wrong splash. Also, if nothing starts at the deadline, the chained getComponent() call throws a NullPointerException instead of an assertion that names the wait.

The fix belongs in opensAfter, because every timing test goes through it, including the two splashOpens calls made from GuideActivityTest. I prefer this over adding a separate test for the location case. After the final millisecond, the helper keeps the started intent and asserts with a message that it is not null. It then asserts that no second intent is queued. Then it idles a further 5000 ms and asserts again that nothing new has started. I idle a fixed 5000 ms rather than `millis` on purpose. For the location case `millis` is 1000, and idling another 1000 ms would only reach 2000 ms, well short of the fallback at 5000 ms. With 5000 ms the check covers the whole wait in both cases. Only after these checks does the helper return the class name, so callers still get the same string as today.

Take the location test as an example. Today it returns LoginActivity after idling to 1000 ms and stops there. With the new lines it returns the same value, but only after the clock has reached 6000 ms with no second start. For a splash that wrongly relaunched at 5000 ms, today's run passes. The new run fails on the final assertNull. When no screen opens at all, the failure now reads "nothing was opened after 1000 ms" instead of a NullPointerException.

The new assertion needs assertNotNull, so that static import goes next to the others. I also update the helper's doc comment so it states the stronger promise: exactly one screen, and nothing else within the splash's 5 s wait. No check is dropped or loosened; the early assertNull and the returned class name stay as they are.

@@ -30,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
         return opensAfter(app, launch, 5000);
     }
 
-    /** Opens the splash; nothing is opened until millis have passed, then returns what it opens. */
+    /** Opens the splash; nothing is opened until millis have passed, then exactly one screen is
+     *  opened and no other follows within the splash's 5 s wait. Returns the class of that screen. */
     private static String opensAfter(App app, Intent intent, long millis) {
         long start = SystemClock.uptimeMillis();
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
@@ -54,7 +56,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(start + millis - 1 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was opened after " + millis + " ms", started);
+        // A second start at the same moment would otherwise stay queued and be mistaken for the
+        // next splash's handoff.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A fix ends the wait early; the 5 s fallback must not open a second screen afterwards.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     private SharedPreferences prefs() {
